The ad activity only ever leaves its empty screen through the close button if the ad never loads. When the manager never reports a finished load, the user keeps looking at an empty container, and the launching code cannot tell whether an ad actually appeared. The activity should give up and finish on its own when no ad has been shown within a load timeout. The launcher can set that timeout with a "key_load_timeout" extra in milliseconds, defaulting to 8000, where zero or less means no limit. The activity should report RESULT_OK only when the ad was really shown.

Today the activity reads position, source, type and the default key from the intent. It finishes at once for a type other than 4. Otherwise it builds an AdsManager with a single slot, registers an OnLoadedListener and calls restart. The only way the ad ever appears is through that listener's onLoaded, which shows the ad at index 0 into adContainer and fires adCallback.onShown if a callback is set. Nothing in the activity handles the case where onLoaded never comes. The manager is given one slot, and if that slot fails or the network is slow, the screen stays empty until the user finds the close button. From the caller's point of view, the activity also always ends with the default result, so a launcher using startActivityForResult cannot tell a shown ad from a blank screen.

The need is a time limit on loading, tied to this activity's single job of showing one ad, and a result that reflects whether that job succeeded. The limit has to come from the launching intent, just like every other parameter of this activity. The extra name has to be public because callers must pass it. I will use "key_load_timeout" to match the existing "key_position", "key_source", "key_type" and "key_default_id" naming. The value is a long in milliseconds, read with getLongExtra, and it falls back to 8000 ms when the extra is absent. A value of zero or less disables the limit, so a launcher that really wants the old wait-forever behaviour can still get it.

For the mechanism I will use a Handler created with the activity and a single Runnable field. The runnable is posted with postDelayed just before restart and removed once the ad is shown. When it fires, it checks whether the ad was already shown or the activity is already finishing. If neither is true, it marks the load as timed out and calls finish. I considered asking the manager for a failure callback instead. But the only listener this activity uses is OnLoadedListener, and I would rather not depend on other manager hooks whose behaviour I would first have to check. A local timer depends only on what the activity itself observes, which is whether onLoaded arrived in time.

Ordering matters around restart. The existing comment already explains that the listener is registered before restart so it is in place when loading begins. The timeout must follow the same rule. If restart could call onLoaded synchronously (a cached ad, for example, which is probably possible), then posting the timeout after restart would arm a timer for an ad that is already on screen. Posting it before restart means a synchronous onLoaded removes it right away. The runnable's own adShown check covers any remaining race. I will rewrite the comment so it explains both things being in place before restart.

The late-arrival case needs care as well. If the timer fires and finish is called, adManager is still non-null, since nothing in the activity ever sets it to null. An onLoaded that arrives in that window would show the ad into a container that is going away and fire adCallback.onShown for an ad the user never saw. So onLoaded first returns early when loadTimedOut is set or isFinishing() is true. The existing adManager null check stays as it is below that.

When the ad is shown, onLoaded removes the pending timeout, shows the ad, sets adShown and calls setResult(RESULT_OK) before the callback. The other branch of loadAd, where adHolder is already non-null and adHolder.show(adContainer) is called directly, is also a successful show. It gets the same adShown and RESULT_OK treatment, so both paths report success the same way. That branch never posts a timeout, because the ad is on screen immediately.

Cleanup happens in two places. The file already overrides finish with a bare super call. That is the natural place to remove the pending runnable, so a close-button tap or the type check finishing early does not leave a timer that later calls finish on a finished activity. onDestroy also removes it, because the activity can be destroyed without finish, for example on a configuration change. In that case onCreate runs loadAd again in the new instance, which arms its own timer. The old instance's handler must not keep a reference to it.

For results, I set nothing on the failure paths. An activity that never calls setResult ends with RESULT_CANCELED, so a timeout, the close button before loading, a wrong type and a null holder all report RESULT_CANCELED. Only a shown ad reports RESULT_OK. Once RESULT_OK has been set, closing the ad afterwards with the close button keeps RESULT_OK, which is the right answer because the ad was seen. No callers of this activity turn up in the program, and callers using plain startActivity ignore the result anyway, so nothing existing breaks.

An example with the present lines: an intent with key_type 4, key_position 2 and no key_load_timeout, where the manager never calls onLoaded. The activity stays open with an empty container for as long as the user leaves it, and returns RESULT_CANCELED only after close is tapped. With the new lines the same intent arms an 8000 ms timer. After 8000 ms without onLoaded, loadTimedOut becomes true and the activity finishes with RESULT_CANCELED. If onLoaded then arrives late, it returns at once and nothing is shown.

A second example: the same intent with key_load_timeout set to 0, where onLoaded arrives after 20 seconds. No timer is posted because 0 is not greater than 0. The ad is shown exactly as today, and the activity additionally returns RESULT_OK when it finishes. With key_load_timeout 3000 and onLoaded at 1200 ms, the timer is removed at 1200 ms, the ad stays up, and it is never dismissed automatically.

The header comment describes the activity's behaviour, so it has to gain the timeout, the extra's name, its default and the result codes. Otherwise it would be incomplete rather than false. I also mention that onDestroy drops the pending timeout. The one new import is android.os.Handler, from the same platform package the file already uses for Bundle.

A test should pin down several things. With no extra, the activity finishes after the default delay when onLoaded never fires, and the result is RESULT_CANCELED. An onLoaded before the delay cancels the finish and sets RESULT_OK. An onLoaded after a timeout neither shows the ad nor calls adCallback.onShown. A zero or negative key_load_timeout never finishes on its own. Tapping close before loading leaves no pending callback, which can be checked by advancing the main looper past the delay and seeing that finish is not called again.

@@ -2,13 +2,17 @@
  * Shows one ad inside an activity. It reads the slot's position, source, type and default key from
  * the launching intent, builds an AdsManager holding just that slot, and shows the ad in the
  * container once loading completes. A type other than 4, or a slot that AdFactory cannot turn into
- * an ad, finishes the activity at once. The close button finishes the activity, and onDestroy
- * destroys the manager.
+ * an ad, finishes the activity at once. If the ad has not been shown within the load timeout (the
+ * "key_load_timeout" extra in milliseconds, 8000 by default, zero or less for no limit), the
+ * activity finishes on its own as well, and an ad that loads after that is not shown. The result is
+ * RESULT_OK once the ad has been shown and stays RESULT_CANCELED otherwise. The close button
+ * finishes the activity, and onDestroy destroys the manager and drops any pending timeout.
  */
 package com.galnora.ads.act;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,6 +40,28 @@
 	
 	private AdEventListener adCallback;
 	
+	/** Load timeout used when the launching intent does not carry "key_load_timeout". */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+	
+	private final Handler timeoutHandler = new Handler();
+	
+	private boolean adShown;
+	
+	private boolean loadTimedOut;
+	
+	// Gives up on the ad when it has not been shown in time, so the user is not left looking at an
+	// empty container.
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(adShown || isFinishing()) {
+				return;
+			}
+			loadTimedOut = true;
+			finish();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +83,8 @@
 		}
 		if(adHolder != null) {
 			adHolder.show(adContainer);
+			adShown = true;
+			setResult(RESULT_OK);
 		} else {
 			final AdSlot adSlot = new AdSlot(position, source, type);
 			AdBase holder = AdFactory.createAd(adSlot);
@@ -71,16 +99,28 @@
 				adManager.setOnLoadedListener(new AdsManager.OnLoadedListener() {
 					@Override
 					public void onLoaded() {
+						if(loadTimedOut || isFinishing()) {
+							// The activity already gave up on this ad; do not show it into a
+							// container that is going away.
+							return;
+						}
 						if(adManager != null) {
+							timeoutHandler.removeCallbacks(loadTimeout);
 							adManager.getAdAt(0).show(adContainer);
+							adShown = true;
+							setResult(RESULT_OK);
 							if(adCallback != null) {
 								adCallback.onShown();
 							}
 						}
 					}
 				});
-				// The listener is registered before restart so that it is in place when loading
-				// begins.
+				// The listener and the load timeout are both in place before restart, so that a
+				// load that completes at once still finds the listener and cancels the timeout.
+				long timeoutMs = getIntent().getLongExtra("key_load_timeout", DEFAULT_LOAD_TIMEOUT_MS);
+				if(timeoutMs > 0) {
+					timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+				}
 				adManager.restart();
 			} else {
 				finish();
@@ -92,6 +132,7 @@
 	
 	@Override
 	public void finish() {
+		timeoutHandler.removeCallbacks(loadTimeout);
 		super.finish();
 	}
 
@@ -112,6 +153,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(loadTimeout);
 		if(adHolder != null) {
 			adHolder.destroy();
 		}
